The activity feeds (intention, knockdown and visit) show each entry's avatar, but tapping the avatar does nothing special: at most the tap falls through to the row. Screens that want to open the poster's details from the avatar have no way to learn which entry's picture was tapped. Please add an optional way for a screen to be told when a row's avatar is tapped, along with that row's entry and position. Screens that don't ask for this must behave exactly as today, and row taps on them must keep working.

Today the adapter binds each `DynamicInfo` to a row and treats the avatar purely as a picture. It either loads the remote image through `ImageLoaderTool.LoadTopImg1` or sets the bundled `dynamic_headpic` resource. Nothing about the avatar view's click state is touched. A plain image view is probably not clickable by default, so a tap on the avatar lands on the row, and the activity's list handling sees a row tap with no sign that the picture was the target. The need, then, is for the adapter to surface an avatar tap on its own.

The adapter knows the entry, the position and the avatar view at the moment it binds, so it is the natural place to wire this. The activities create the adapter with a context, the list and a type string ("intention", "knockdown", "visit"). They keep using that constructor, so the new behaviour has to be opt-in through a setter and not a new constructor argument. I will add a small public callback interface with one method receiving the `DynamicInfo` and the position, a field holding it, and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state straight away, rather than only rows that scroll into view later.

One option the code suggests is to reuse the `Context` and check whether it implements some listener interface. That ties the adapter to whichever activity hosts it and makes the behaviour implicit. Another option is to have each activity find the avatar itself inside `onItemClick`, but a row click has no information about which child was touched. An explicit listener on the adapter is the least surprising choice and matches how the rows are already built in `getView`.

The binding has to respect view recycling. `getView` reuses `convertView` along with its `ViewHolder`, so a click listener attached once at inflation would keep pointing at whatever entry first filled that row. I therefore set the listener on every bind, capturing the current `dynamic` and `position` in final locals. A recycled row then always reports the entry it currently shows. This follows the same principle the header comment already states for the texts and images: every bind sets each view.

The case without a listener needs care. On Android, `setOnClickListener`, even with null, marks the view clickable. A clickable child consumes the touch, so the list's own row click would stop firing for taps on the avatar. When no listener is set, I clear the click listener and then call `setClickable(false)` explicitly. That brings a recycled row back to the state the three existing activities rely on today. It also covers a screen that sets a listener and later removes it by passing null.

There is also the window between removing the listener and the rebind finishing. Inside the click handler, I read the field again and call it only if it is still non-null. A tap on a row that has not yet been rebound then does nothing instead of throwing.

Two examples. Take a list whose third entry (position 2) has name "A" and a head image path, with a listener set. Today a tap on that avatar only reaches the row, if anything. Afterwards it calls `onHeadClick` with that entry and 2, while the avatar still loads through `LoadTopImg1` exactly as before. Now take the same list with no listener, as in the intention, knockdown and visit screens. Today and afterwards the avatar is not clickable and a tap goes to the row, so those screens notice no difference.

The rest of the row is left alone. The status text and address are still joined with two tabs, the name still falls back to the user string, the phone still goes through `CommonTool.subString`, and the time still ends in 前. The `type` field stays as it is. The callback does not carry it, because each activity already knows which feed it created.

Other places need small updates too. The file header describes what each row shows, so it gains a sentence about the optional avatar listener. The new interface gets a short doc comment next to the existing `ViewHolder`. No new import is needed, because `View` is already imported and `View.OnClickListener` lives there.

A test should check four things. With a listener set, a click on the avatar of a bound row reports that row's entry and position. After recycling a row for a different position, the click reports the new entry and not the old one. With no listener, the avatar is not clickable. After setting a listener and then passing null, a rebound row's avatar goes back to non-clickable.

@@ -2,7 +2,8 @@
  * Binds DynamicInfo entries to feed rows, each showing a round avatar, the status text with an
  * address, a name, a phone line and a relative time. Every bind sets each view, with a default
  * avatar or name when the data is missing, so recycled rows never show an earlier entry. The list
- * is held by reference and must not be null.
+ * is held by reference and must not be null. A screen may optionally be told when a row's avatar
+ * is tapped; without such a listener the avatar stays unclickable and taps reach the row.
  */
 package com.nordalor.lmore.adapter;
 
@@ -25,12 +26,22 @@
 	private Context context;
 	private List<DynamicInfo> list;
 	private String type;
+	private OnHeadClickListener onHeadClickListener;
 
 
 	public DynamicAdapter(Context context, List<DynamicInfo> list, String type) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar is tapped, or removes it when null. Rows already
+	 * on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+		this.onHeadClickListener = onHeadClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +85,24 @@
 		}else {
 			viewHolder.iv_headImg.setImageResource(R.drawable.dynamic_headpic);
 		}
+		// The avatar reports taps only while a listener is set. The listener is replaced on every
+		// bind so a recycled row reports its current entry; without a listener the avatar is made
+		// unclickable again so a tap on it still reaches the list's row click handling.
+		if (onHeadClickListener != null){
+			final DynamicInfo clicked = dynamic;
+			final int clickedPosition = position;
+			viewHolder.iv_headImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onHeadClickListener != null){
+						onHeadClickListener.onHeadClick(clicked, clickedPosition);
+					}
+				}
+			});
+		}else {
+			viewHolder.iv_headImg.setOnClickListener(null);
+			viewHolder.iv_headImg.setClickable(false);
+		}
 		// The status text and the address are joined by two tab characters.
 		viewHolder.tv_address.setText(dynamic.getStatusContent()+"\t\t"+dynamic.getAddress());
 		// A null or empty name falls back to the user string resource.
@@ -91,6 +120,13 @@
 	}
 
 	/**
+	 * Receives taps on a row's avatar, with the entry bound to that row and its position in the list.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(DynamicInfo dynamic, int position);
+	}
+
+	/**
 	 * Caches the row's views on the row's tag, so they are looked up only when a row is inflated.
 	 */
 	public class ViewHolder {
